The video summary bean only hands out raw values. The duration is a bare int, and every screen that shows a video has to turn it into a clock string itself. The actor list can be null after the bean comes back from a parcel, can hold blank entries, and has to be joined by hand before it can go into a single text line. The bean should offer display-ready text itself: a clock-style duration and the actor names joined into one line. Both must be safe when values are missing. The parcel format must not change.

Today the bean is a plain carrier. It has six private fields, a getter and setter for each, and a Parcel round trip in which the protected constructor reads comment, duration, hd_id, type, url and then actors, in the same order writeToParcel writes them. Nothing in the class interprets any value. getDuration returns the int as stored, and getActors returns the list as stored, including null. The comment in the constructor already says that createStringArrayList gives null when null was written.

The need comes from how the bean is used. The program gets a list of these summaries from an article, through article.getVideos() in a picture-info view holder and setVideos on the article item bean. A view holder that shows a video almost certainly wants a length label and a line of actor names. With the bean as it is, each such place has to know the duration's unit, pad the seconds, decide what to show for an unknown length, check the list for null, skip empty names and pick a separator. That knowledge is about what a video summary means, so it belongs in the summary rather than being copied into every holder.

I want two pieces of display text, each with a helper underneath. For actors, getActorNames returns a list that is never null. It trims each name and skips null and blank entries. getActorsText joins that list with a public ACTOR_SEPARATOR, " / ", and returns an empty string when no names remain. For duration, getFormattedDuration produces m:ss below one hour and h:mm:ss from one hour on, and hasDuration says whether there is a positive length at all. I make the separator public so a caller that builds its own layout can use the same one. The seconds-per-minute and seconds-per-hour constants stay private, because they are only arithmetic.

The field carries no unit in its declaration, so I have to pick one. A summary shown on a list item most probably carries its length in seconds, and I write the javadoc to say that getFormattedDuration takes duration as seconds. This still has to be checked against what the server actually sends. If it turns out to be milliseconds, only the formatter's arithmetic changes and the public shape stays.

I considered a few other approaches. One is to store a formatted string in a new field and parcel it. That would change the parcel layout, and it would also make the value go stale when setDuration is called later. Computing on each call keeps the parcel exactly as it is: the constructor and writeToParcel stay untouched apart from the wording of one comment. Another is to change getActors so it never returns null. That would change what existing callers get today, and some may rely on telling null apart from empty. So getActors keeps returning the field unchanged, and the null-free view lives in a new method next to it. I also leave type and hd_id alone. Nothing in the class says what their values mean, and guessing names for them would be invention.

The formatting itself is integer division. Hours is duration / SECONDS_PER_HOUR. Minutes is the remainder of the hour divided by SECONDS_PER_MINUTE. Seconds is duration % SECONDS_PER_MINUTE. I call String.format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a locale with its own numerals could render the label differently from the rest of the feed. That needs a java.util.Locale import. The actor helpers need java.util.ArrayList and java.util.Collections, so those imports come too. I write new ArrayList<String>(...) with the explicit type argument rather than the diamond, which fits the older style of the rest of the class.

Some examples. With duration 75, getDuration gives 75 today and still does. getFormattedDuration gives "1:15": hours 0, minutes 75 % 3600 / 60 = 1, seconds 75 % 60 = 15. With 3725 the result is "1:02:05": hours 1, minutes 125 / 60 = 2, seconds 5. With 59 it is "0:59". With 0 or any negative value, hasDuration is false and getFormattedDuration returns an empty string, so a holder shows nothing rather than "0:00" for an unknown length.

For actors, take a list of "A", null and " B ". getActors returns those three entries unchanged, as it does now. getActorNames returns "A" and "B", and getActorsText returns "A / B". If the bean was unparcelled from a null list, getActors still returns null. getActorNames returns an empty list, and getActorsText returns an empty string. A list with only blank strings gives the same empty results. A single name gives that name with no separator.

getActorNames builds a fresh ArrayList on each call, so a caller that modifies the result cannot touch the bean's field. The empty case returns Collections.emptyList(), which is immutable. That is fine for a read-only view, but I say in the javadoc that the result holds the names without blanks. I do not promise that it can be modified. getActorsText goes through getActorNames, so the filtering and trimming rules live in one place.

I also have to keep the comments true. The class header comment lists what the bean does, so I extend it with a sentence about the display text. The javadoc on the actors field says only where the field sits in the parcel. I add that it may be null and that getActorNames never is. The constructor comment about createStringArrayList stays correct, and I append that the new actor helpers give empty results in that case. The ordering sentences in both comments stay as they are, because the order does not change.

None of the existing names change. getHd_id, setActors, getActors, CREATOR and the parcel order are exactly as before. So article.getVideos() and setVideos keep working, and anything that already unparcels these beans reads the same bytes.

A test should pin down the formatter's boundaries. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". Zero and negative values give an empty string, and hasDuration is false for them. For actors, a test should cover null, an empty list, blank and null entries, surrounding whitespace and a single name. It should also run a bean through a Parcel and back with a null actors list, and check that getActors is null while getActorNames is empty. That proves the parcel path and the new view agree.

@@ -2,18 +2,23 @@
  * Describes a video summary: actor names, a comment, a duration, an hd_id, a type and a url. It
  * sends these through an Android Parcel. The fields are private and reached through getters and
  * setters. The protected constructor reads them in the order writeToParcel writes them, and
- * CREATOR exposes that constructor to the framework.
+ * CREATOR exposes that constructor to the framework. Besides the raw values it offers text ready
+ * for display: the duration as a clock string and the actor names joined into one line.
  */
 package com.sohu.quicknews.articleModel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSumBean implements Parcelable {
     /**
      * Declared first, but written and read last in the parcel, after url.
+     * May be null; getActorNames never is.
      */
     private List<String> actors;
     private String comment;
@@ -21,6 +26,14 @@
     private int hd_id;
     private int type;
     private String url;
+
+    /**
+     * Put between actor names by getActorsText.
+     */
+    public static final String ACTOR_SEPARATOR = " / ";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     public VideoSumBean() {
@@ -34,7 +47,7 @@
         type = in.readInt();
         url = in.readString();
         // createStringArrayList gives null when the list was written as null, so getActors can
-        // return null after unparcelling.
+        // return null after unparcelling. getActorNames and getActorsText give empty results then.
         actors = in.createStringArrayList();
     }
 
@@ -73,6 +86,41 @@
         this.actors = actors;
     }
 
+    /**
+     * Returns the actor names, trimmed and without null or blank entries. Never returns null, also
+     * when the list came back as null from the parcel.
+     */
+    public List<String> getActorNames() {
+        if (actors == null || actors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(actors.size());
+        for (String actor : actors) {
+            if (actor != null) {
+                String trimmed = actor.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the actor names with ACTOR_SEPARATOR, or returns an empty string when there are none.
+     */
+    public String getActorsText() {
+        List<String> names = getActorNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(ACTOR_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -87,6 +135,30 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when the duration is positive, so there is a length worth showing.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Formats duration, taken as seconds, as m:ss, or h:mm:ss from one hour on. Returns an empty
+     * string when the duration is zero or negative, so nothing is shown for an unknown length.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
